The birthday panel's date picker accepts any day, including days after today, so a user can submit a birthday that has not happened yet. The timestamp it sends also carries whatever time of day the user happened to pick at, rather than the day itself. Each tap on the birthday field opens the picker on today again, even after a date has been chosen, and quick repeated taps can stack several pickers. Hiding the panel leaves an open picker behind. The birthday should be limited to today or earlier, stand for the start of that day, and be easy to correct.

Today the "selectTime" listener calls showTimeSelector, which builds a fresh DatePickerDialog on every tap. It seeds the dialog with the current year, month and day and shows it with no bounds at all. The callback writes the text "year/month+1/day" into timeView. It then takes Calendar.getInstance(), overwrites only year, month and day, and stores getTimeInMillis() in selectTimestamp. The existing comment admits that this keeps the current hour, minute, second and millisecond. Finally the callback calls confirmBtn.showImage(1). The "confimAction" listener sends the value divided by 1000 as "age" whenever selectTimestamp is not 0.

That flow has four weaknesses, and all of them come from the picker. First, nothing stops a date in the future, and for a birthday that is never valid. A user can pick tomorrow, the confirm button unlocks, and a "delay_birthday" request goes out with a date that cannot be right. Second, the stored value depends on the wall-clock time at which the user tapped. The same birthday picked in the morning and in the evening yields two different "age" values, about half a day apart. For a value that stands for a calendar day, that noise has no meaning.

Third, the picker always opens on today. If a user picked a date decades back and wants to move it by a day, they must scroll all the way back again. Fourth, no reference to the dialog is kept. A second tap while the picker is still opening puts another dialog on top. Also, showOrHide(false), which the authentication view calls to hide this panel, makes the layout GONE but leaves any open picker floating above whatever comes next.

I want to treat these together because they are one feature: how the birthday is chosen. I will keep the picked year, month and day as fields, with -1 meaning nothing is picked yet. I will keep the open DatePickerDialog in a field. The body of the picker callback moves into its own method, onDateSelected, so that the rules for accepting a date live in one place.

To block future dates I set dialog.getDatePicker().setMaxDate(...) to the last millisecond of today. This is the platform's own bound, so the picker simply will not scroll past today. I compute the bound fresh on each opening, which means a panel left open across midnight still allows the new day. I also repeat the check in onDateSelected: a date whose start is after the end of today is ignored, and any earlier selection stays. The second check costs one comparison. It keeps the rule true even if some picker implementation lets a value slip past its own maximum. I prefer this to checking only at confirm time, because then the button would unlock for a value that the click later refuses, with nothing to tell the user why.

For the timestamp I build a Calendar, set year, month, day and 0:00:00 explicitly, and set MILLISECOND to 0. I could have called clear() and relied on unset fields defaulting to zero, but spelling out every field reads more plainly next to the old comment about inherited time fields. The value is still epoch milliseconds in the device's zone. The confirm path still divides by 1000 and sends a number under "age", so the request format stays the same. Only the value is now stable for a given day. On days where local midnight does not exist because of a daylight-saving jump, the lenient Calendar moves to the first valid instant. That is still that day.

Normalising to midnight creates one edge case that I must handle. The old "picked" test was selectTimestamp != 0. With the time of day included, that was zero only at the exact first millisecond of 1970 UTC. With midnight normalisation, a user in a UTC zone who picks 1970/1/1 gets exactly 0. The confirm button would then not unlock, and the click would be ignored. So I add a hasSelection() test based on selectYear >= 0. The confirm listener and the unlock step use that test instead of the timestamp. Dates before 1970, or 1970/1/1 east of UTC, give negative milliseconds. That was already possible before, and the division still truncates toward zero as it did.

Reopening on the last date is simple once the fields exist. If hasSelection() is true, the seed values become selectYear, selectMonth and selectDay instead of today's. A stored selection has already passed the future check, so the seed never lies beyond the new maximum, and the picker never has to clamp it. The month stays zero-based throughout, as the picker reports it. The display still adds one, and I move that into a small formatDate helper so the text stays "2000/3/15" style, exactly as before.

For repeated taps, showTimeSelector returns early when datePickerDialog is not null and isShowing() is true. For hiding, showOrHide(false) calls a dismissTimeSelector method. That method dismisses the dialog if it is showing and drops the reference. Showing the panel again does not touch the selection. So a panel that is hidden and shown again within the same view object still holds its date, and the picker reopens on it. As far as I know, the authentication view builds a new AgeMissingView before each loadData, so in practice each window starts clean anyway. Its calls to the constructor, loadData and showOrHide(false) keep the same signatures and behave as before, apart from the dialog cleanup.

Take an example. A user in a UTC zone taps at 14:30:12.345 and picks 2000/3/15. Under the present lines, selectTimestamp becomes 953,130,612,345 and "age" is sent as 953130612. Under the new lines, selectTimestamp is 953,078,400,000, which is midnight, and "age" is 953078400. That is 52,212 seconds earlier and the same no matter when the tap happens. timeView shows "2000/3/15" in both cases. Tapping the field again now opens the picker on 15 March 2000, not on today.

A second example: the user tries the day after today. Now the picker will not offer it. If such a value reached onDateSelected anyway, it would be dropped, and timeView, the button image and selectTimestamp would keep their earlier state. Before, the date was shown, the button unlocked and the confirm click sent it. And the 1970/1/1 case in UTC now unlocks the button and also sends "age" 0 on confirm. The old test would have refused to send it.

Some comments need mending. The header describes the picker, so it must say the picker stops at today, reopens on the last date, and stores the date at local midnight. The field comment on selectTimestamp must say the value is midnight-based and must no longer claim that 0 means "not picked". The confirm comment's example of 1,500,000,000,999 ms still describes integer division correctly. But a midnight value now always ends in three zeros, so I change the example to 1,500,000,000,000. The comment about image index 1 moves along with the showImage(1) call.

A test should pin down several things. Picking a past date gives exactly local midnight, and the sent value is that divided by 1000. Tomorrow is refused. Today is accepted, and its value is not later than the maximum. A selection that works out to epoch 0 still counts as picked. A second opening is seeded with the stored date. A second tap while the dialog is showing does not create another one. Hiding the panel closes an open picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that asks for a missing birthday and passes the chosen date on. loadData fills the
  * title, body and button label from the "windows" object and makes the panel visible. The
- * "selectTime" action opens a date picker; the picked date is stored in selectTimestamp and the
- * confirm button's image is changed. The "confimAction" action then sends a "delay_birthday"
+ * "selectTime" action opens a date picker that stops at today and reopens on the last picked date;
+ * the picked date, taken at local midnight, is stored in selectTimestamp and the confirm button's
+ * image is changed. The "confimAction" action then sends a "delay_birthday"
  * window request, carrying that date in seconds, through XinydMinorUtils.showWindow.
  */
 package com.bravalio.platform.android.minor.widget;
@@ -37,11 +38,23 @@
     private CustomTextView confirmText;
     private CustomRelativeLayout ageMissing;
     /**
-     * Epoch milliseconds of the picked date; 0 means no date has been picked yet, and the confirm
-     * action ignores clicks until then.
+     * Epoch milliseconds of local midnight on the picked date. Only meaningful once hasSelection()
+     * is true; the confirm action ignores clicks until then.
      */
     private long selectTimestamp = 0;
     private CustomTextView timeView;
+    /**
+     * The picked date as the picker reports it (month zero-based); -1 until a date is picked. The
+     * picker reopens on this date instead of today.
+     */
+    private int selectYear = -1;
+    private int selectMonth = -1;
+    private int selectDay = -1;
+    /**
+     * The picker currently on screen, kept so a second tap does not stack another dialog on top
+     * and so hiding the panel can close it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public AgeMissingView(Activity activity, RelativeLayout rootLayout, String pluginID) {
         super(activity, rootLayout, pluginID);
@@ -74,13 +87,15 @@
         map.put("confimAction", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectTimestamp != 0) {
+                // A midnight timestamp can be exactly 0 (1970/1/1 in UTC), so the picked state is
+                // tracked separately from the value.
+                if (hasSelection()) {
                     // A JSON error from put is swallowed by the empty catch, so nothing is sent in
                     // that case.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // Integer division turns milliseconds into whole seconds, e.g.
-                        // 1,500,000,000,999 ms becomes 1,500,000,000.
+                        // 1,500,000,000,000 ms becomes 1,500,000,000.
                         jsonObject.put("age", selectTimestamp / 1000);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("windows_type", "delay_birthday");
@@ -150,35 +165,98 @@
         if (isShow) {
             ageMissing.setVisibility(View.VISIBLE);
         } else {
+            // An open picker would otherwise stay on screen after the panel is gone.
+            dismissTimeSelector();
             ageMissing.setVisibility(View.GONE);
         }
     }
 
+    private void dismissTimeSelector() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+    }
+
+    private boolean hasSelection() {
+        return selectYear >= 0;
+    }
+
     private void showTimeSelector() {
+        // A second tap while the picker is still open would otherwise stack another dialog.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
         final Calendar c = Calendar.getInstance();
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Reopen on the date picked last time so a correction starts from it rather than today.
+        if (hasSelection()) {
+            year = selectYear;
+            month = selectMonth;
+            day = selectDay;
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year1, monthOfYear, dayOfMonth) -> {
-            // monthOfYear is zero-based, so month index 2 is displayed as 3.
-            String showTime = (year1) + "/" + (monthOfYear + 1) + "/" + (dayOfMonth);
-            if (timeView != null) {
-                timeView.setText(showTime);
-            }
-
-            Calendar ca = Calendar.getInstance();
-            // set(year, month, day) keeps the hour, minute, second and millisecond from
-            // getInstance, so the timestamp carries the current time of day on the picked date.
-            ca.set(year1, monthOfYear, dayOfMonth);
-            selectTimestamp = ca.getTimeInMillis();
-            // Image index 1 is the one the secondary confirmation view also switches to when its
-            // confirm button unlocks.
-            if (selectTimestamp != 0) {
-                confirmBtn.showImage(1);
-            }
+            onDateSelected(year1, monthOfYear, dayOfMonth);
         }, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at the last moment of today.
+        dialog.getDatePicker().setMaxDate(endOfToday());
+        datePickerDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Accepts a date from the picker. A date after today is ignored, so the earlier selection, if
+     * any, stays in place.
+     */
+    private void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
+        long timestamp = startOfDay(year, monthOfYear, dayOfMonth);
+        if (timestamp > endOfToday()) {
+            return;
+        }
+
+        selectYear = year;
+        selectMonth = monthOfYear;
+        selectDay = dayOfMonth;
+        selectTimestamp = timestamp;
+
+        if (timeView != null) {
+            timeView.setText(formatDate(year, monthOfYear, dayOfMonth));
+        }
+        // Image index 1 is the one the secondary confirmation view also switches to when its
+        // confirm button unlocks.
+        if (hasSelection()) {
+            confirmBtn.showImage(1);
+        }
+    }
+
+    // monthOfYear is zero-based, so month index 2 is displayed as 3.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+    }
+
+    /**
+     * Local midnight of the given day, so the same birthday always gives the same timestamp no
+     * matter what time of day it was picked.
+     */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar ca = Calendar.getInstance();
+        ca.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
+    }
+
+    private static long endOfToday() {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.HOUR_OF_DAY, 23);
+        ca.set(Calendar.MINUTE, 59);
+        ca.set(Calendar.SECOND, 59);
+        ca.set(Calendar.MILLISECOND, 999);
+        return ca.getTimeInMillis();
+    }
 }
